The article grid only reacts to a plain tap, which adds the article or counts it. A long press on a tile does nothing unless the tile shows a real image, and then it only opens the enlarged picture. The screen has no way to offer a second action on an article, such as taking a unit back out of the cart or inventory or showing its details. Screens using this grid should be able to receive long presses on tiles as well. Existing screens that do not ask for this must behave exactly as they do now.

Today getView wires two identical click handlers, one to the card and one to the icon, and both pass the article to onArticuloClickListener. Long presses are handled in only one case. When images are on and the article has more than three bytes of image data, the icon gets a long-click listener that puts the decoded bitmap in Activity_Img.bitmap and starts that activity. In every other case with images on, the icon's long-click listener is set to null, and the card never gets one. So a long press on most tiles, and on every tile when PUB.MOSTRARIMAGENES is off, is simply lost.

The need comes from the adapter's own job. A sale screen wants a fast way to undo: the badge already shows the summed CANTIDAD, for example "5" from two lines of 2 and 3, but there is no gesture on the tile to lower it. The adapter is the only place that knows which article a press belongs to, so it is the right place to offer the hook.

I could widen OnArticuloClickListener with a second method. That interface lives elsewhere and probably has implementations in the activities, so a new abstract method would break them. I could also add a fourth constructor argument, but that changes the constructor every screen calls today. Instead I am adding a small nested interface, OnArticuloLongClickListener, whose single method takes the CArticulos and returns a boolean, plus a setter. The constructor and the tap path stay untouched. Callers that never call the setter keep the field null.

Inside getView I build one View.OnLongClickListener per tile before the image block, and it captures the final articulo. It reads onArticuloLongClickListener when the press happens, not when the view is bound. That way a screen can install or clear the listener after the grid is shown without a refresh, and recycled tiles never hold a stale reference. When the field is null it returns false, so the press is not consumed, which matches what happens today. When a listener is set, its return value decides whether the press is consumed.

The same listener goes to the card, and in the no-image branch it replaces the null that the icon gets today. The replacement matters because the icon is clickable and sits inside the card. A press that starts on the icon is probably delivered to the icon, not the card, so without a forwarding listener a long press on the placeholder would still be lost. The image case is left alone on purpose. An icon showing a real picture keeps opening Activity_Img, and a long press on the rest of that tile, the description area, reaches the new listener through the card. When images are off the icon is GONE and the whole tile is the card, so the card listener covers it.

The recycling comment in the else branch claims the reset "removes" the leftover listener. That is no longer true, so I reword it to say the leftover preview listener is replaced by the forwarding one. That still prevents a recycled tile from opening a bitmap that belonged to another article.

Two examples. First, a screen that sets a listener removing one unit, with the cart holding lines of 2 and 3 for article A and images off. Today a long press on A's tile does nothing and the badge stays "5". Afterwards the listener receives A, and once the screen updates the cart and notifies the adapter, the badge can read "4". Second, the same screen without calling the setter, with images on and article B having a real image. Today a long press on B's icon opens the enlarged image and a press on B's text does nothing. Afterwards it is the same: the icon opens the image, and the card listener returns false because the field is null.

A test should check four things. With no listener set, long presses return false on both the card and a placeholder icon. With a listener set, a long press on a recycled tile passes the article at the current position, not the one the view showed before. An icon with more than three image bytes still starts Activity_Img. The listener's return value is what the card and icon report.

@@ -45,12 +45,35 @@
      */
     OnArticuloClickListener onArticuloClickListener;
 
+    /**
+     * Optional receiver for long presses on a tile. Null means long presses do nothing, except
+     * on an icon that shows a real image, which still opens the enlarged view.
+     */
+    OnArticuloLongClickListener onArticuloLongClickListener;
+
 
     public ItemTPVAdapter(Context context, ArrayList<CArticulos> articulos,
                           OnArticuloClickListener onArticuloClickListener) {
         this.articulos = articulos;
         this.context = context;
         this.onArticuloClickListener = onArticuloClickListener;
+    }
+
+
+    /**
+     * Callback for a long press on a tile. Returning true consumes the press.
+     */
+    public interface OnArticuloLongClickListener {
+        boolean onArticuloLongClick(CArticulos articulo);
+    }
+
+
+    /**
+     * Sets or clears (with null) the long-press receiver. It is read when the press happens, so
+     * tiles already on screen pick up the change without a refresh.
+     */
+    public void setOnArticuloLongClickListener(OnArticuloLongClickListener onArticuloLongClickListener) {
+        this.onArticuloLongClickListener = onArticuloLongClickListener;
     }
 
 
@@ -128,6 +151,16 @@
         if(PUB.ITEMS_TPV == 0){
             descripcion.setTextSize(20);
         }
+
+        // Long presses on the card, and on an icon without a real image, go to the optional
+        // listener; returning false when none is set leaves the press unhandled as before.
+        final View.OnLongClickListener articuloLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onArticuloLongClickListener != null
+                        && onArticuloLongClickListener.onArticuloLongClick(articulo);
+            }
+        };
 
         if (PUB.MOSTRARIMAGENES) {
             // Arrays of three bytes or fewer count as no image. Other images are decoded with the
@@ -150,10 +183,11 @@
                     }
                 });
             } else {
-                // Reset for recycled tiles: this restores the placeholder and removes a long-click
-                // listener left over from an article that had an image.
+                // Reset for recycled tiles: this restores the placeholder and replaces a
+                // long-click listener left over from an article that had an image, so the
+                // press reaches the optional article listener instead of opening a stale preview.
                 icon.setImageResource(R.mipmap.articulos);
-                icon.setOnLongClickListener(null);
+                icon.setOnLongClickListener(articuloLongClick);
             }
         } else {
             icon.setVisibility(View.GONE);
@@ -169,6 +203,8 @@
             }
         });
 
+        card.setOnLongClickListener(articuloLongClick);
+
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
